Mapped cards always show the main/supplementary type as the raw text of the source card type. A screen that wants a readable or translated wording has to patch every mapped card afterwards. Let whoever sets up the card mapper decide how that text is worded, identically for single cards and for lists. Mappers set up as they are today must give exactly the same results.

Today `mainSupplementaryType` is filled with `cardType.toString()`, both in `map` and in the separate construction inside `listMap`. That is whatever text the source type happens to print, which is an internal spelling rather than something chosen for display. The mapper has no input besides the card itself, so there is nowhere to say how the type should read, and a screen wanting other wording has to rewrite the field on the results.

I give the class a constructor parameter, `mainSupplementaryTypeLabel`, a function from that raw text to the text to show, with the identity function as its default. A function suits this better than a fixed pair of strings, because I would otherwise have to hard-code which values `cardType` can take, and a translated wording probably depends on resources the mapper should not know about. A parameter on `map` itself would not fit either, since `map` overrides the `Mapper` contract. The dependency module builds the mapper with no arguments, and that call keeps compiling because the parameter has a default.

The awkward part is `listMap`. It repeats the whole constructor call instead of using `map`, and its own comment warns that any mapping change has to be made twice. Adding the label there as well would work, but it would leave the two paths free to drift apart on precisely the behaviour I want to be identical. So I let `listMap` call `map` for each element. The duplicated call passes the same fields and the same nulls, so nothing else in the list results changes; order is kept and an empty list still gives an empty list. The warning comment stops being true, so I reduce it to what still holds.

Take a card whose `cardType` prints as `MAIN`. Under the present lines both paths give `MAIN`, and with the default label they still do. With a label function that turns `MAIN` into `Main card` and returns anything else as it is, both paths give `Main card`, while a card printing `SUPPLEMENTARY` keeps that text. The function runs once per card and receives the text, not the type object. If `cardType` can be null, `toString()` yields the text `null`, as it does now, and the label function gets to see it.

One thing still has to be checked by anyone who supplies a label: code that compares `mainSupplementaryType` with the raw spelling would stop matching, which is a good reason for the default to leave the text alone. Tests should pin that a mapper built without arguments keeps the raw text, that a custom label reaches both `map` and `listMap`, and that a list of two different cards comes back in input order with each entry equal, field by field, to what `map` gives for it.

@@ -11,7 +11,13 @@
 import al.com.bkt.mobile.uicomponents.CardItem
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.CardItem as UiComponentsCardItem
 
-class CardItemToUiComponentsCardItemMapper : Mapper<CardItem, UiComponentsCardItem> {
+/**
+ * @param mainSupplementaryTypeLabel turns the text of the source card type into the text stored as
+ * the main/supplementary type. By default the text is kept as it is.
+ */
+class CardItemToUiComponentsCardItemMapper(
+    private val mainSupplementaryTypeLabel: (String) -> String = { it }
+) : Mapper<CardItem, UiComponentsCardItem> {
     override fun map(unmappedObject: CardItem): UiComponentsCardItem {
         return UiComponentsCardItem(
             completeName = unmappedObject.cardTypeDescription,
@@ -27,7 +33,7 @@
             null,
             null,
             bonusPoints = unmappedObject.bonusPoint,
-            mainSupplementaryType = unmappedObject.cardType.toString(),
+            mainSupplementaryType = mainSupplementaryTypeLabel(unmappedObject.cardType.toString()),
             null,
             cardSmallImagePath = unmappedObject.smallImagePath,
             cardBigImagePath = unmappedObject.bigImagePath,
@@ -36,34 +42,7 @@
     }
 
     override fun listMap(unmappedList: List<CardItem>): List<UiComponentsCardItem> {
-        // Builds each entry with the same arguments as map instead of calling it, so any change to
-        // the mapping has to be made in both places. Output keeps input order, and an empty list
-        // gives an empty list.
-        val uiComponentsCardItemList = arrayListOf<UiComponentsCardItem>()
-        unmappedList.forEach {
-            uiComponentsCardItemList.add(
-                UiComponentsCardItem(
-                    completeName = it.cardTypeDescription,
-                    cardNumber = it.cardNumber,
-                    cardHolderName = it.holderName,
-                    limit = it.limit,
-                    limitCurrency = it.currency,
-                    availableLimit = it.availableLimit,
-                    cashWithdrawalLimit = it.cashAdvanceLimit,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    bonusPoints = it.bonusPoint,
-                    mainSupplementaryType = it.cardType.toString(),
-                    null,
-                    cardSmallImagePath = it.smallImagePath,
-                    cardBigImagePath = it.bigImagePath,
-                    cardType = it.cardTypeCode
-                )
-            )
-        }
-        return uiComponentsCardItemList
+        // Output keeps input order, and an empty list gives an empty list.
+        return unmappedList.map { map(it) }
     }
 }
